The case-book tests check that a saved book has the right values, but not that saving leaves every other book alone. They also never look at the server after an action that should save nothing: a refused save, an edit the doctor walks away from, or photos picked but not confirmed. A screen that wrote too early, wrote to a second book or replaced an existing photo could still pass. Please cover these situations against the stored books as well as the screens, without depending on the order in which the tests run.

The edit flow ends by reading book 3003 from the stub server and comparing fields such as effect and healthTrack with what was typed. That proves the save arrived, but it looks at a single record. A save that also overwrote another record would satisfy each of those assertions, because none of them looks anywhere else. The server's table is exactly where such a mistake would land, so that is where I want the tests to look.

The refused save has a similar gap. The test chooses follow-up with an empty solution, taps the save action and compares the toast with please_input_solution. A screen that showed the prompt and still sent the request would pass that line. The comment there says the prompt comes instead of saving, and only the prompt half of that sentence is checked. The later successful save then overwrites whatever the early one might have written, so nothing further down reveals it.

Two situations have no case at all. One is a doctor who changes the symptoms and the text fields and leaves without saving. The other is a doctor who picks a photo, asks to upload it and never answers the confirmation. Both should leave the stored books as they were, and both are ordinary things to do on these screens.

The common need is a before-and-after comparison of the casebooks table. I take every book as JSON text, in table order, and compare the two lists. For actions that must store nothing, the whole list has to be equal. For a save that is meant to change one book, the comparison leaves that id out and requires the rest to be equal. Two small helpers next to book cover both uses.

The obvious alternative is to call book again with a few more ids and compare chosen fields. I reject it because it ties the test to ids from the data file and misses any field or book I do not think of. Counting the books is weaker still: a write to the wrong existing book leaves the count as it was. Looking at the recorded calls would show that a request was made, but not what it did to the stored data, which is the thing that matters here.

Text matters in those lists. If I kept the JsonObject instances from the table and the server changed one in place, the old list and the new list would hold the same object and always compare equal. A string taken at the time cannot move afterwards. The price is that the comparison is sensitive to the order of books and fields, but an untouched book has no reason to change in either respect.

With book 3003 and one other book, say 3001, the difference is easy to see. Suppose a faulty save writes the new solution to both. Under the present lines, saved comes from 3003, its effect is 好转 and its healthTrack is 0, so everything passes. Under the new lines the list without 3003 holds the old text of 3001 before the save and the new text after it, so the comparison fails and the message prints both lists.

For the refused save, I take both lists before follow-up is chosen. After the toast is compared, I let the looper idle briefly and require the full list to be unchanged. The wait only gives a stray request a chance to arrive, and it cannot turn a correct screen into a failing one. The second list, without 3003, stays in hand for the successful save further down the same test.

The abandoned edit needs care because the class shares one server. The edit test stores new values in the same summary, so a literal symptom or an expected empty solution would only hold when that test has not run yet. I read the symptoms and the solution from the detail screen at the start and expect those same values when the summary is opened again. For the symptom to add I take the first unselected row and not a named one, since a named one may already be selected.

That case also has to show that there was something to abandon. After the symptom screen hands its choice back, the text on the edit screen must differ from the original. Without that check the test would pass just as well if the click did nothing. Then the three text fields are filled, the save action is never tapped, the table has to equal the earlier list, and a freshly loaded detail has to show the original symptoms and solution.

In the photo flow, the snapshot is taken while the patient still has no books, and it serves the whole test. The first upload creates a book and the later one adds a photo to it, so at the end the table without that id must equal the first snapshot. One comparison therefore covers both requests. If the second upload created another book, that extra record would appear in the list and fail the test. I also open the patient's books again and expect a single row and no empty-state panel, so the view is held to the same result.

The images field needs one more check, because the test only matches it against the pattern of two upload paths. Say the book holds /upload/7. If the new photo becomes /upload/8, the right result contains both paths. A screen that dropped the old photo and stored /upload/8,/upload/9 would match that pattern too. I keep the original path as a string before it goes into the list handed to the picture screen, require it among the two stored paths, and require the two to differ. I do not insist on their order, since that is a separate promise.

The unconfirmed upload uses patient 504 and compares the table twice, once after the photo is picked and once with the confirmation left unanswered. The picture screen should also still be open at that point. Another test probably leaves a book with this patient, so I record whether the empty-state panel is visible at the start and expect the same state when the list is opened again, whichever way that is. Because this case stores nothing, it cannot disturb the tests that run after it.

All existing assertions keep their place and strength, and the application itself needs no change. What I still have to confirm by running the class is that opening a book does not itself write to the table, for instance some kind of viewed mark. I take the snapshots after the first load of each flow, yet the abandoned edit and the photo test load details again later. If such a write exists, the comparison shows it only if it falls between a snapshot and its comparison and on a book that is not left out, and it would then be a question of whether that write is intended.

@@ -102,6 +102,25 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Every book in the server's casebooks table as JSON text, in table order, to compare before and after. */
+    private static ArrayList<String> savedBooks() {
+        // No book has a negative id, so nothing is left out.
+        return savedBooksExcept(-1);
+    }
+
+    /** The same without one book: what a save of that book must leave as it was. */
+    private static ArrayList<String> savedBooksExcept(long id) {
+        // The books are kept as text and not as the table's own objects: if the server changed an
+        // object in place, comparing it with itself would find no difference.
+        ArrayList<String> saved = new ArrayList<>();
+        for (JsonObject b : server.table("casebooks")) {
+            if (b.get("id").getAsLong() != id) {
+                saved.add(b.toString());
+            }
+        }
+        return saved;
     }
 
     private static JsonObject book(long id) {
@@ -169,11 +188,18 @@
 
         Patients.tapTitleRight(show); // "edit": the book is this doctor's
         SpecializedBookDetailsEditActivity edit = Patients.next(SpecializedBookDetailsEditActivity.class);
+        // Taken before anything is saved: the whole table for the refused save, and the table
+        // without this book for the accepted one.
+        ArrayList<String> before = savedBooks();
+        ArrayList<String> others = savedBooksExcept(3003);
         // Choosing follow-up while the solution is still empty makes the save show a prompt
         // instead of saving.
         edit.findViewById(R.id.specialized_details_yes_rb).performClick(); // follow-up needs a solution
         Patients.tapTitleRight(edit);
         assertEquals(edit.getString(R.string.please_input_solution), Patients.toast());
+        // The prompt alone does not show that nothing was sent, so the table is compared as well.
+        Patients.idleFor(100);
+        assertEquals(before, savedBooks());
         // Switching back to no follow-up lets the later save go through, and this is why
         // healthTrack is checked to be 0.
         edit.findViewById(R.id.specialized_details_no_rb).performClick();
@@ -210,12 +236,51 @@
         assertEquals("避免久坐", saved.get("suggest").getAsString());
         assertEquals("好转", saved.get("effect").getAsString());
         assertEquals(0, saved.get("healthTrack").getAsInt());
+        // The save is for this book only; every other book is still what it was.
+        assertEquals(others, savedBooksExcept(3003));
 
         // Returning the edit result makes the detail screen show the saved values without being
         // reopened.
         Patients.returnResult(edit, show);
         assertEquals("颈痛,头晕", text(show, R.id.specialized_details_disease_status_tv));
         assertEquals("牵引治疗", text(show, R.id.specialized_details_sulution_tv));
+    }
+
+    @Test
+    public void anAbandonedEditLeavesTheSummaryAsItWas() {
+        Patients.signIn(server);
+        SpecializedBookDetailsShowActivity show = details(books(501), "随访未完成\n查看详情");
+        // The values are read from the screen and not written out here, since the edit test may
+        // already have saved this same summary.
+        String status = text(show, R.id.specialized_details_disease_status_tv);
+        String solution = text(show, R.id.specialized_details_sulution_tv);
+        ArrayList<String> before = savedBooks();
+
+        Patients.tapTitleRight(show); // "edit"
+        SpecializedBookDetailsEditActivity edit = Patients.next(SpecializedBookDetailsEditActivity.class);
+        edit.findViewById(R.id.specialized_details_2status_rl).performClick();
+        SpecializedBookStateActivity state = Patients.next(SpecializedBookStateActivity.class);
+        ListView more = (ListView) state.findViewById(R.id.specialized_stateN_mlv);
+        // Any symptom not yet selected will do, so the first one is taken.
+        more.performItemClick(Patients.rowView(more, 0), 0, 0);
+        Patients.tapTitleRight(state);
+        Patients.returnResult(state, edit);
+        // The edit screen must really hold a change, or there would be nothing to abandon.
+        String chosen = text(edit, R.id.specialized_details_disease_status_tv);
+        assertFalse(chosen, chosen.equals(status));
+
+        ((EditText) edit.findViewById(R.id.specialized_details_sulution_et)).setText("手术治疗");
+        ((EditText) edit.findViewById(R.id.specialized_details_docAdavice_et)).setText("卧床休息");
+        ((EditText) edit.findViewById(R.id.specialized_details_treatment_effect_et)).setText("无变化");
+        // The save action is never tapped, so neither the symptoms nor the texts may reach the
+        // server.
+        Patients.idleFor(100);
+        assertEquals(before, savedBooks());
+
+        // Opened again from the list, the summary shows what it showed at first.
+        show = details(books(501), "随访未完成\n查看详情");
+        assertEquals(status, text(show, R.id.specialized_details_disease_status_tv));
+        assertEquals(solution, text(show, R.id.specialized_details_sulution_tv));
     }
 
     @Test
@@ -245,6 +310,8 @@
         SpecializedBookListActivity books = books(502); // Li Si has no books yet
         // A patient with no books shows the empty-state panel.
         assertEquals(View.VISIBLE, books.findViewById(R.id.nopic_rl).getVisibility());
+        // Compared at the end of the test, after both uploads.
+        ArrayList<String> before = savedBooks();
         Patients.tapTitleRight(books); // "upload"
         Patients.tapMenu("从相册选择");
         pick(books, "page1.png");
@@ -278,7 +345,9 @@
         // the edit screen clears its photo list once the Intent is sent; Android has copied it by then, Robolectric has not
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ArrayList<String> photos = new ArrayList<>();
-        photos.add(added.get("images").getAsString());
+        // Kept apart from the list, which the picture screen may change.
+        String kept = added.get("images").getAsString();
+        photos.add(kept);
         // new Intent(started) copies the Intent, so the list is added to the copy and not to the
         // started Intent.
         pictures = Patients.open(SpecializedBookPictureActivity.class, new Intent(started).putStringArrayListExtra("list", photos));
@@ -308,6 +377,18 @@
         // The edit screen reloads the details when the picture screen returns, and its grid then
         // shows both photos.
         assertEquals(2, ((android.widget.GridView) edit.findViewById(R.id.specialized_book_details_mgv)).getAdapter().getCount());
+        // Two new paths would match the pattern above too, so the photo the book already had must
+        // be one of the two, and the other must be a different one.
+        String[] paths = images.split(",");
+        assertTrue(images, paths[0].equals(kept) || paths[1].equals(kept));
+        assertFalse(images, paths[0].equals(paths[1]));
+        // Both uploads together made one book and left all the others as they were.
+        assertEquals(before, savedBooksExcept(id));
+
+        // The patient's list now has that one book in place of the empty-state panel.
+        books = books(502);
+        assertEquals(1, list(books).getAdapter().getCount());
+        assertTrue(books.findViewById(R.id.nopic_rl).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -340,6 +421,33 @@
         assertTrue(images, images.matches("/upload/\\d+"));
     }
 
+    @Test
+    public void photosAreNotSavedUntilTheUploadIsConfirmed() throws Exception {
+        Patients.signIn(server);
+        SpecializedBookListActivity books = books(504);
+        // Another test uploads a book for this patient, so the state of the empty-state panel is
+        // read here and not assumed.
+        int emptyPanel = books.findViewById(R.id.nopic_rl).getVisibility();
+        ArrayList<String> before = savedBooks();
+        Patients.tapTitleRight(books); // "upload"
+        Patients.tapMenu("从相册选择");
+        pick(books, "page5.png");
+        SpecializedBookPictureActivity pictures = Patients.next(SpecializedBookPictureActivity.class);
+        // Picking a photo only shows it on the picture screen.
+        Patients.idleFor(100);
+        assertEquals(before, savedBooks());
+
+        Patients.tapTitleRight(pictures);
+        // The confirmation is left unanswered: the screen stays open and no book is made.
+        Patients.idleFor(100);
+        assertEquals(before, savedBooks());
+        assertFalse(pictures.isFinishing());
+
+        // The patient's list, loaded again, is as empty or as full as it was.
+        books = books(504);
+        assertEquals(emptyPanel, books.findViewById(R.id.nopic_rl).getVisibility());
+    }
+
     /** Answers the album the screen opened with one picked photo, as the album returns it ("list"). */
     private static void pick(Activity screen, String name) throws Exception {
         Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
